The query method repeats the same plumbing in several places. Both execute paths that take a browse mode run prepare and the query run inside their own copy of the same try/catch, which turns SQL failures into error -1. The six placeholder bindings are written out one by one, so the argument-to-placeholder order can only be read across six near-identical lines. The query name is typed twice. Simplify this so the failure handling, the binding order and the name each live in one place. Every result, error code and message must stay exactly as it is today.

Today the class has two execute entry points that take a browse mode. The one-argument form wraps a call to prepare and then executeQuerys in a try block. It catches GcqsQuerySystemException only to rethrow it, and turns any java.sql.SQLException into a new GcqsQuerySystemException with code -1 and the exception's toString text. The three-argument form does the same after closing the previous statement and storing the new method name and arguments: the same pair of catches, the same "Make error -1" comment, the same construction. executeQuerys has a third copy of that -1 conversion for failures during binding and execution. The same rule is spelled out three times, and if one copy drifts the two execute paths would report the same database failure differently.

The binding in executeQuerys is the other awkward spot. Six setLong calls each parse a string through new Double and longValue. They differ only in the placeholder number and the argument index: placeholders 1 to 6 take arguments 0, 3, 4, 1, 2 and 5. The comment above them explains the convention that arguments 0..2 are filter values and 3..5 their "0 = ?" switches. The actual permutation is scattered, though. The size check above uses a literal 6 that has to agree with the six calls by hand. The module pair is bound switch-first, so placeholder 3 takes argument 4 and placeholder 4 takes argument 1. That is exactly the kind of detail that gets broken when one line is copied to make another. The query name "CENBDT_QRY_GET_WF_PERIODS" is typed once in getResultSet and once where the result is stored, and a typo in the getResultSet copy would make getResultSet answer with error 13 for a result that really exists.

For the execute paths, I want one private helper that calls prepare and executeQuerys and converts an SQLException into the -1 error. Both public methods then return its result. The three-argument form still closes statements first, in its own small try. A closeStatements failure becomes the same -1 error as before, and it is thrown before strMethodName and vArguments are touched, just as now. The conversion itself becomes a tiny static function returning the GcqsQuerySystemException, so executeQuerys can throw the same thing from its SQLException handler. The text stays ex.toString() and the code stays -1.

I considered having the three-argument execute simply call the public execute(int) after storing its arguments. That would also remove the duplication. But it routes one public method through another that a caller could someday override, and a private helper keeps both public methods independent at no extra cost. I also considered folding the closeStatements call into the helper behind a flag. That mixes the "new arguments" cycle into the "reuse arguments" path for no gain, so it stays in the three-argument method.

The rethrow-only catch of GcqsQuerySystemException can go. The helper's catch clause names only SQLException, and GcqsQuerySystemException is declared in the throws clause, so errors 6 (from prepare), 1 and -2 (from executeQuerys) pass straight through. This depends on GcqsQuerySystemException not being a subclass of SQLException. executeQuerys already settles that: it catches SQLException before GcqsQuerySystemException, which would not compile if the latter were a subclass.

For the binding, a private static int array lists, for each placeholder in order, the argument index it takes. A loop binds placeholder i + 1 from the argument at that index. The size check compares against the array's length instead of the literal 6, so the count and the bindings cannot disagree. A table is better than a helper that parses one argument and is still called six times, because the permutation itself is the information a reader needs. With the table it sits in one line next to a comment that explains it.

Evaluation order matters for which error a bad vector produces. The old code parsed argument 0, then 3, 4, 1, 2 and 5, binding each before parsing the next. The loop walks the same table order and does the same cast, parse and setLong per step. So the first bad value in that order is still the one that fails. A ClassCastException, NullPointerException or NumberFormatException still lands in the generic handler as error -2 with the same toString text, and a setLong SQLException still becomes -1.

Take the argument block "12", "3", "7", "1", "1", "0". Today placeholder 1 gets 12, placeholder 2 gets 1, 3 gets 1, 4 gets 3, 5 gets 7 and 6 gets 0. With the table { 0, 3, 4, 1, 2, 5 } the loop binds exactly the same six values in the same order. A block with only five strings fails the size check with error 1 and "Invalid number of arguments" under both versions, since the array length is 6. A value such as "2.9" still goes through new Double and is truncated to 2 by longValue.

Now the failure paths. If openConnections fails, prepare throws an SQLException carrying strError. Today execute(int) catches that and throws -1 with its toString. With the change the helper catches it and the static converter builds the same -1 with the same toString. If prepare rejects a vArguments vector whose size is not 1, error 6 with "Arguments blocks and number queries do not match" reaches the caller unchanged in both versions.

The query name becomes a private constant used both where executeQuerys stores the pair in vResultSet and where getResultSet compares the requested name. The value is identical, so callers asking for "CENBDT_QRY_GET_WF_PERIODS" get the ResultSet as before, and any other name still raises error 13. I leave the pool name and owner strings in openConnections and closeConnections alone. They are not part of this cleanup, and the pool contract rests on them.

Comments need a little care. "Goes straight to prepare..." stays on the one-argument form and is still true, since its only step is the shared helper that starts with prepare. "Runs before the new arguments are stored..." still sits on the closeStatements call. "Six values are needed..." remains accurate because the table has six entries. The old comment about arguments 0..2 and 3..5 moves onto the table, where it now also explains the switch-first module pair.

A test should pin the binding permutation: a mock PreparedStatement fed a block with distinct values should see setLong(1..6) with arguments 0, 3, 4, 1, 2 and 5. It should also check that a closeStatements failure, a prepare SQLException and an executeQuery SQLException each surface as code -1 with the SQLException's toString. Errors 1, 6 and -2 must keep their codes, and getResultSet must still resolve the result by its name after execute.

@@ -33,6 +33,13 @@
 	private java.sql.PreparedStatement ps0 = null;
 	private Pool refPool = Pool.getInstance();
 	private java.sql.Connection conndbcenbdi = null;
+	/** Name under which the single result is stored in vResultSet and looked up by getResultSet. */
+	private static final String QUERY_NAME = "CENBDT_QRY_GET_WF_PERIODS";
+	/**
+	 * Argument index bound to each placeholder, in placeholder order. Arguments 0..2 are the
+	 * filter values, 3..5 the matching "0 = ?" switches; the module pair is bound switch first.
+	 */
+	private static final int[] ARGUMENT_FOR_PARAMETER = { 0, 3, 4, 1, 2, 5 };
 
 	public void init(	String strMethod,Vector vArgumentValues,long lUserId,String strUserName,long lProfileId,String strLanguage,String strCountry) {
 		strMethodName = strMethod;
@@ -60,7 +67,7 @@
 
 	public java.sql.ResultSet getResultSet(	String strQueryName )
 	throws NameNotFoundException {
-		if( strQueryName.equals("CENBDT_QRY_GET_WF_PERIODS") )	{
+		if( strQueryName.equals(QUERY_NAME) )	{
 			// Valid only once execute has stored a result; the name must match exactly or error 13
 			// is raised.
 			return (java.sql.ResultSet) ((Vector)vResultSet.get(0)).get(1);
@@ -78,20 +85,8 @@
 	
 	public boolean execute(int nBrowseMode )
 	throws GcqsQuerySystemException {
-		try {
-			
-			// Goes straight to prepare with the arguments from init or from the previous call.
-			prepare(nBrowseMode);
-
-			return executeQuerys( );
-		}
-		catch(GcqsQuerySystemException ex ) {
-			throw ex;
-		}
-		catch(java.sql.SQLException ex ) {
-			//Make error -1 of GcqsQuerySystemException class
-			throw new GcqsQuerySystemException( -1, ex.toString( ) );
-		}
+		// Goes straight to prepare with the arguments from init or from the previous call.
+		return prepareAndRun(nBrowseMode);
 	}
 
 	public boolean execute(	String strMethod,Vector vArgumentsParam )
@@ -104,18 +99,32 @@
 		try	{
 			// Runs before the new arguments are stored, and it also closes the previous ResultSet.
 			closeStatements();
-			
-			strMethodName = strMethod	;
-			vArguments = vArgumentsParam;
-
+		} catch(java.sql.SQLException ex ) {
+			throw toQuerySystemException(ex);
+		}
+
+		strMethodName = strMethod	;
+		vArguments = vArgumentsParam;
+
+		return prepareAndRun(nBrowseMode);
+	}
+
+	/**
+	 * Prepares the query with the current arguments and runs it, shared by both execute forms.
+	 */
+	private boolean prepareAndRun(int nBrowseMode)
+	throws GcqsQuerySystemException {
+		try {
 			prepare(nBrowseMode);
 			return executeQuerys( );
-		} catch(GcqsQuerySystemException ex ) {
-			throw ex;
 		} catch(java.sql.SQLException ex ) {
-			//Make error -1 of GcqsQuerySystemException class
-			throw new GcqsQuerySystemException( -1, ex.toString( ) );
-		}
+			throw toQuerySystemException(ex);
+		}
+	}
+
+	private static GcqsQuerySystemException toQuerySystemException(java.sql.SQLException ex) {
+		//Make error -1 of GcqsQuerySystemException class
+		return new GcqsQuerySystemException( -1, ex.toString( ) );
 	}
 
 	public Vector getResults( ) {
@@ -234,18 +243,16 @@
 
 			Vector vQueryArgument = (Vector)vArguments.get(0);
 			// Six values are needed, one for each placeholder; any other count is error 1.
-			if (vQueryArgument.size() != 6)	{
+			if (vQueryArgument.size() != ARGUMENT_FOR_PARAMETER.length)	{
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 			}
-			// Arguments 0..2 are the filter values, 3..5 the matching "0 = ?" switches
-			ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
-			ps0.setLong(2, (new Double((String)vQueryArgument.get(3))).longValue());
-			ps0.setLong(3, (new Double((String)vQueryArgument.get(4))).longValue());
-			ps0.setLong(4, (new Double((String)vQueryArgument.get(1))).longValue());
-			ps0.setLong(5, (new Double((String)vQueryArgument.get(2))).longValue());
-			ps0.setLong(6, (new Double((String)vQueryArgument.get(5))).longValue());
+			// Placeholders are bound in order, each from the argument ARGUMENT_FOR_PARAMETER names
+			for (int nParameter = 0; nParameter < ARGUMENT_FOR_PARAMETER.length; nParameter++) {
+				String strValue = (String)vQueryArgument.get(ARGUMENT_FOR_PARAMETER[nParameter]);
+				ps0.setLong(nParameter + 1, (new Double(strValue)).longValue());
+			}
 			vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENBDT_QRY_GET_WF_PERIODS");
+			vResultSetQuery.add(0, QUERY_NAME);
 			// Parse failures above, such as a null or non-numeric string, reach the generic
 			// handler as error -2, and SQL failures become error -1.
 			vResultSetQuery.add(1, ps0.executeQuery());
@@ -255,8 +262,7 @@
 			return true;
 		}
 		catch(java.sql.SQLException sqlex) {
-			//Make error -1 of GcqsQuerySystemException class
-			throw new GcqsQuerySystemException( -1, sqlex.toString( ) );
+			throw toQuerySystemException(sqlex);
 		}
 		catch(GcqsQuerySystemException ex) {
 			throw ex;
